The team grid builds a brand-new cell every time a cell comes on screen. It ignores the cell the grid offers back for reuse, even though the adapter already has a holder class meant for exactly that. Scrolling a long grid therefore keeps inflating layouts and looking up views. The logo choice is also two long if-else ladders, so adding or reordering a team means editing branch after branch. Please make cells reusable and make the id-to-logo mapping easy to maintain. Every team must show the same logo and title as today, including rows whose id has no logo.

Today getView ignores its view argument completely. It creates a ViewHolder, inflates R.layout.grid_item with a null parent, looks up grid_title and grid_Image, and fills them. Nothing is ever stored on the view, so the holder is thrown away when the call returns. The comment above that code says so openly: the passed view is not reused. For a grid of eight or ten teams this barely matters while everything fits on screen. Once the grid scrolls, though, every cell that comes into view pays for a full inflation plus two findViewById calls. The grid keeps offering a perfectly good recycled cell, and the adapter drops it.

The second weakness is the logo selection. There are two if-else ladders keyed on the DatabaseModel id: eight branches under "IPLTab" and ten under the other activity string. Each branch differs only in the drawable it names. The mapping really is a table from id to drawable, so it should be written as one. Adding an eleventh country, or fixing a swapped pair, then means changing one entry in a list rather than hunting through a ladder.

I will write the two mappings as private static final int arrays at the top of the class. They sit next to the fields and are indexed by id minus one. The IPL table holds, in order, csk, mi, rcb, kkr, rr, delhi_capital, king11, sunrises. The other table holds england, india, south_africa, new_zealand, pakistan, austraila, bangladesh, sri_lanka, west_indies, afganisthan. These are exactly the drawables the ladders name, in the same order, so id n maps to the same logo as before. The drawable names stay as they are, spelling included, because they are resource names.

getView picks the table once, comparing Activity with "IPLTab" exactly as the current condition does. It reads the id and sets logos[id-1] when id lies between 1 and the table's length. I considered a switch statement instead of arrays. It would still repeat the setImageResource call per case, and it would not give a bounds check for free. The array length is the natural limit, and it grows by itself when an entry is added.

For recycling I follow the usual ViewHolder pattern that the existing class already hints at. When view is null, I inflate grid_item the same way as now, with a null parent so layout params behave as they do today. I find both child views, store them in a new holder and attach the holder with setTag. When the grid hands back a view, I take the holder from getTag and skip inflation and lookups. Either way the title text is then set from getCategory, as now.

The edge case that recycling creates is the one I have to get right. Today an id outside the range sets no image at all, so the cell keeps whatever the layout declares for grid_Image. That was safe only because every cell was fresh. With recycling, a cell that last showed csk could be handed back for a row whose id is 9 under "IPLTab". If I again set nothing, it would keep showing csk, which is wrong.

So the fallback must actively restore the layout's own image. The layout's default is not known by resource id here. To avoid hard-coding a guess, I capture it once per cell: right after inflation, before any logo is applied, holder.defaultImage takes imageView.getDrawable(). For out-of-range ids the adapter calls setImageDrawable with that saved drawable. If the layout declares no image, getDrawable returns null, and setting null clears the view. That again matches what a fresh cell looks like. This needs the android.graphics.drawable.Drawable import and one more field on ViewHolder.

Two examples show the behaviour. Take a row with id 3 at position 0. Under "IPLTab" the current ladder reaches the id==3 branch and sets rcb. The new code indexes IPL_LOGOS at 2, which is rcb. Under any other activity string the old ladder sets south_africa, and the new code reads index 2 of the country table, also south_africa. Now take id 9 under "IPLTab". The old ladder falls through all eight branches and leaves the fresh cell's layout image. The new code sees 9 greater than the table length of 8 and restores the saved default drawable. A fresh cell shows the same thing as before, and a recycled cell no longer leaks the previous logo. Id 0 or a negative id falls under the lower bound and gets the default too, as those ids do now.

Nothing a caller relies on changes. The constructor signature stays the same, and so does what WorldCupTeam passes: the context, the courses array, the teamName list and the activity string. The unused gridImage parameter stays, since removing it would break that call. getCount, getItem and getItemId are untouched, so code that treats the clicked item as a position keeps working. The shared static inflater also stays as it is. Its behaviour is a separate concern, and this change does not depend on it.

I considered moving the title text and logo into the holder-creation branch to save work. That would be wrong. A recycled cell must be re-bound to the new row every time, so the text and the image are set on every call, whichever branch produced the cell. Only inflation and view lookup are skipped on reuse.

Two comments become false and need mending. The class header says each getView inflates a fresh grid_item. It should now say that a recycled cell is re-bound and a new one is inflated only when none is offered. The comment over the logo code must keep the id-keyed explanation and the rcb and south_africa example. Its closing remark should now say that ids outside the table restore the layout's default image, rather than merely keep it, since a reused cell may have carried another logo.

A test should pin down three things. First, each id from 1 to 8 under "IPLTab" and from 1 to 10 otherwise must resolve to the same drawable the old ladders named. Comparing the two arrays against the expected resource order covers this. Second, getView called with a previously returned view must return that same view instance, with its text replaced by the new row's category. Third, a view that showed a logo and is reused for an id past the table's end must show the drawable the layout had at inflation, not the earlier logo. An instrumented test can check that by comparing getDrawable against the one captured on a freshly inflated grid_item.

@@ -1,12 +1,13 @@
 /*
  * Backs the team grid. Each cell shows a DatabaseModel's category text and a logo chosen by the
  * model's id: from eight logos when the activity string is "IPLTab", and from ten otherwise. The
- * count is the list size, getItem and getItemId return the position, and each getView inflates a
- * fresh grid_item.
+ * count is the list size, getItem and getItemId return the position, and getView re-binds a
+ * recycled grid_item through its ViewHolder, inflating a new one only when none is handed back.
  */
 package com.belnebex.world.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,36 @@
     Context context;
     int[] gridImage;
     String Activity;
+
+    /**
+     * Logos for the "IPLTab" grid, indexed by DatabaseModel id minus one.
+     */
+    private static final int[] IPL_LOGOS={
+            R.drawable.csk,
+            R.drawable.mi,
+            R.drawable.rcb,
+            R.drawable.kkr,
+            R.drawable.rr,
+            R.drawable.delhi_capital,
+            R.drawable.king11,
+            R.drawable.sunrises
+    };
+
+    /**
+     * Logos for every other grid, indexed by DatabaseModel id minus one.
+     */
+    private static final int[] COUNTRY_LOGOS={
+            R.drawable.england,
+            R.drawable.india,
+            R.drawable.south_africa,
+            R.drawable.new_zealand,
+            R.drawable.pakistan,
+            R.drawable.austraila,
+            R.drawable.bangladesh,
+            R.drawable.sri_lanka,
+            R.drawable.west_indies,
+            R.drawable.afganisthan
+    };
 
     List<DatabaseModel> list= Collections.emptyList();
     /**
@@ -59,12 +90,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed view is not reused; each call inflates and fills a new grid_item.
-        ViewHolder holder=new ViewHolder();
-        View rowView;
-        rowView=inflater.inflate(R.layout.grid_item,null);
-        holder.textView=rowView.findViewById(R.id.grid_title);
-        holder.imageView=rowView.findViewById(R.id.grid_Image);
+        // A recycled grid_item is filled again through its ViewHolder; a new one is inflated only
+        // when the grid has none to hand back. The layout's own image is kept on the holder so a
+        // reused cell can be put back to it.
+        ViewHolder holder;
+        View rowView=view;
+        if(rowView==null){
+            rowView=inflater.inflate(R.layout.grid_item,null);
+            holder=new ViewHolder();
+            holder.textView=rowView.findViewById(R.id.grid_title);
+            holder.imageView=rowView.findViewById(R.id.grid_Image);
+            holder.defaultImage=holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder)rowView.getTag();
+        }
         holder.textView.setText(list.get(i).getCategory());
 
 
@@ -72,51 +112,14 @@
         // The logo is keyed on the row's id rather than its grid position, so the query's row
         // order does not change which logo a team gets. For example, a row with id 3 at position 0
         // shows rcb under "IPLTab" and south_africa otherwise. Ids outside 1–8, or 1–10 for the
-        // other set, keep the layout's default image.
+        // other set, get the layout's default image back, since a reused cell may carry a logo.
+        int[] logos=Activity.equals("IPLTab")?IPL_LOGOS:COUNTRY_LOGOS;
         int id= list.get(i).getId();
 
-        if(Activity.equals("IPLTab")){
-
-            if(id==1){
-                holder.imageView.setImageResource(R.drawable.csk);
-            }else if (id==2){
-                holder.imageView.setImageResource(R.drawable.mi);
-            }else if(id==3){
-                holder.imageView.setImageResource(R.drawable.rcb);
-            }else if (id==4){
-                holder.imageView.setImageResource(R.drawable.kkr);
-            }else if(id==5){
-                holder.imageView.setImageResource(R.drawable.rr);
-            }else if (id==6){
-                holder.imageView.setImageResource(R.drawable.delhi_capital);
-            }else if(id==7){
-                holder.imageView.setImageResource(R.drawable.king11);
-            }else if(id==8){
-                holder.imageView.setImageResource(R.drawable.sunrises);
-            }
-
+        if(id>=1&&id<=logos.length){
+            holder.imageView.setImageResource(logos[id-1]);
         }else{
-            if(id==1){
-                holder.imageView.setImageResource(R.drawable.england);
-            }else if (id==2){
-                holder.imageView.setImageResource(R.drawable.india);
-            }else if(id==3){
-                holder.imageView.setImageResource(R.drawable.south_africa);
-            }else if (id==4){
-                holder.imageView.setImageResource(R.drawable.new_zealand);
-            }else if(id==5){
-                holder.imageView.setImageResource(R.drawable.pakistan);
-            }else if (id==6){
-                holder.imageView.setImageResource(R.drawable.austraila);
-            }else if(id==7){
-                holder.imageView.setImageResource(R.drawable.bangladesh);
-            }else if(id==8){
-                holder.imageView.setImageResource(R.drawable.sri_lanka);
-            }else if(id==9){
-                holder.imageView.setImageResource(R.drawable.west_indies);
-            }else if(id==10){
-                holder.imageView.setImageResource(R.drawable.afganisthan);
-            }
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
 
@@ -127,6 +130,7 @@
 
         TextView textView;
         ImageView imageView;
+        Drawable defaultImage;
 
     }
 }
